The arithmetic that shifts selection rectangles from the content view's coordinates into this view's is written out by hand twice, once for painting the highlight and once for placing the two handles. Nothing keeps the copies in step, so a correction to one could leave the handles beside the highlight. Define the shift in a single place, with highlight and handle positions staying exactly as they are.

The selection rectangles arrive in the content view's coordinates, while the highlight and the handles are drawn in this view's own. drawRects and setHandleToSelection each bridge that gap themselves: both read mView.getLeft() and mView.getTop() into viewLeft and viewTop, then add them edge by edge. That comes to four additions in the canvas.drawRect call and six more across the two setTo calls. One mapping is therefore spelled out ten times, and swapping viewLeft for viewTop in any of them would still compile and go wrong only on screen.

I want one small private method that takes a rectangle in content view coordinates and returns it in ours, with both callers using the result directly. The drawing side can then hand the shifted rectangle straight to the Canvas overload that accepts a Rect and a Paint, and the handle side reads plain left, right, top and bottom values. Translating the canvas would tidy the drawing as well, but it does nothing for the handles, which need actual numbers for setTo, so the mapping would still exist in two forms.

The method has to return a copy. The handle code passes in elements of mSelInfo.rects itself, and offsetting those in place would corrupt the stored selection: the shift would pile up each time the handles are placed, and the highlight would drift along with it. In drawRects the argument is the local union, which is overwritten by the next rectangle or emptied when a run ends, so shifting it in place would probably be harmless there, but relying on that would make the helper unsafe for its other caller. The price is one short-lived Rect per drawn run and two per handle placement. drawRects already allocates a Rect on every call, so I accept that for the clearer contract.

Take a content view at left 10 and top 30 with a single selection rectangle of (5, 100, 200, 120). Today the highlight is drawn at (15, 130, 210, 150), the left handle gets setTo(15, 130, 150) and the right handle gets setTo(210, 130, 150). With the shared method the rectangle becomes (15, 130, 210, 150) once per use, and the same numbers reach the same calls. With the content view at 0, 0 the shift adds nothing, in both versions. The position is now read once per converted rectangle instead of once per method, which should make no difference, since layout and drawing both happen on the UI thread.

The precondition on setHandleToSelection is unchanged: it still needs mView set and at least one rectangle. The merging of overlapping rectangles is not involved, and EpubView only constructs this view, sets the handle resources and asks isSelecting, so it is unaffected. A test should use a non-zero left and top that differ from each other, so that swapped axes show up, and check the drawn rectangle and both handle positions. It should also place the handles twice from one selection and confirm that the stored rectangles keep their values.

@@ -249,8 +249,6 @@
      * nothing.
      */
     private void drawRects(Canvas canvas) {
-        int viewLeft = mView.getLeft();
-        int viewTop = mView.getTop();
         Rect drawRect = new Rect();
         int idx = 0;
         while (true) {
@@ -277,8 +275,7 @@
                         continue;
                     }
                 }
-                canvas.drawRect(viewLeft + drawRect.left, viewTop + drawRect.top, viewLeft
-                        + drawRect.right, viewTop + drawRect.bottom, mRectPaint);
+                canvas.drawRect(toOwnCoordinates(drawRect), mRectPaint);
                 if (!intersected) {
                     drawRect.set(currRect);
                     continue;
@@ -431,16 +428,22 @@
      * mSelInfo to hold at least one rect.
      */
     private void setHandleToSelection() {
-        int viewLeft = mView.getLeft();
-        int viewTop = mView.getTop();
-        Rect leftRect = mSelInfo.rects[0];
-        Rect rightRect = mSelInfo.rects[mSelInfo.rects.length - 1];
-        mLeftHandle.setTo(leftRect.left + viewLeft, leftRect.top + viewTop, leftRect.bottom
-                + viewTop);
-        mRightHandle
-                .setTo(rightRect.right + viewLeft, rightRect.top + viewTop, rightRect.bottom
-                        + viewTop);
+        Rect leftRect = toOwnCoordinates(mSelInfo.rects[0]);
+        Rect rightRect = toOwnCoordinates(mSelInfo.rects[mSelInfo.rects.length - 1]);
+        mLeftHandle.setTo(leftRect.left, leftRect.top, leftRect.bottom);
+        mRightHandle.setTo(rightRect.right, rightRect.top, rightRect.bottom);
         invalidate();
+    }
+
+    /**
+     * Converts a rect from the content view's coordinates into this view's by adding the content
+     * view's left/top. Returns a copy, so the stored selection rects are never moved. Expects
+     * mView to be set.
+     */
+    private Rect toOwnCoordinates(Rect rect) {
+        Rect shifted = new Rect(rect);
+        shifted.offset(mView.getLeft(), mView.getTop());
+        return shifted;
     }
 
     /**
